The purchase-order tests only cover the happy path, a line with no quantity at all, and an empty list of document types. Nothing checks what happens with a zero or negative quantity, with a quantity but no item, with a bad line typed after a good one, or with confirming an order that has no lines. With an empty type list, the tests also never check that lines can still be entered. These are the inputs a warehouse user produces by mistake. Each of them should be pinned down so that bad input is refused without losing or sending anything.

The test class drives the purchase-order task against the stub service. `openOrder` logs in, opens the header and waits for the supplier name. `openLines` moves to the line screen. `item` types an item code and waits until the item name is resolved. The only invalid-input case today is `lineWithoutQuantityIsRefused`. It picks SROUB-M6, leaves the quantity empty and presses insert. It then expects `error_field_required` on `R.id.mno` and an empty `polozkaRec()`. Everything else is valid input. The one boundary case on the header side is `noDocumentTypesLeaveTheFormUsable`, and it stops once the spinner has an adapter with zero entries.

That leaves several obvious gaps, all on the input side of this screen. An empty quantity is refused, but "0" and "-5" are not empty. A check that only looks for a blank field would pass both and store a line that orders nothing, or orders a negative amount. Since the confirmed basket carries `MnoPol` straight to the service, such a line would reach the supplier order. A line with a quantity and no item is not covered either. Refusing a bad line must also not disturb a line that was already stored. The last-line panel `last_ide_zak` and the header list are where a user would see that.

On the header, pressing `potvrdit_button` with no lines at all is untested. The happy path shows that a confirmed order goes to `stub.data()` under "orders". An empty basket sent there would create an empty purchase order. And "leave the form usable" in the no-types test claims more than it checks. A spinner with no entries is harmless only if the rest of the flow, entering a line and seeing it in the header list, still works.

I stay inside the test file and only add or tighten checks. The kind of change is handling invalid input. In a test that means stating, as executable checks, how the screen must react to it. I keep to the helpers this class already uses: `type`, `enter`, `error`, `text`, `waitUntil`, `openLines`, `item`, and the pause/resume trick for reloading the header list. No new support code outside the file is needed.

The two bad quantities share every step except the typed value. So I add a private helper that opens the lines, picks SROUB-M6, types the given quantity, presses insert and checks the outcome. The outcome is an error on the quantity field, an empty `polozkaRec()`, and a line screen that has not finished. Two short tests, one for "0" and one for "-5", then call it.

For the error I use `assertNotNull` rather than comparing with `error_field_required`. The quantity is present, and "required" would be the wrong message. I do not want to invent a string resource the app may not have. The no-stored-record check carries the real weight anyway. A refused line must never reach the database.

The missing-item case mirrors the existing test on the other field. It types a quantity of "30", leaves `R.id.pol` empty and presses insert. Here the field is genuinely missing, so `error_field_required` on `R.id.pol` is the right expectation, the same message the existing test expects on `R.id.mno`. `polozkaRec()._Empty` must stay true.

The header list is read in the happy path with an inline cast of `findViewById(R.id.list_pol)` to `ListView` and `getAdapter().getCount()`. The new tests read it three more times. I add a small helper that returns that count. It returns -1 while the adapter is still null, so a `waitUntil` polling it before the list has loaded keeps waiting instead of throwing. I leave the existing inline expression in the happy path alone; it is correct as it stands.

The "refused line keeps the earlier one" test first stores a good line: SROUB-M6, 30, ZAK-9. It then picks the item again and types "0". Insert must be refused with an error on `R.id.mno`. `last_ide_zak` must still read ZAK-9. After `prehled_button` and a pause/resume of the header, the list must hold exactly one line. Take that input sequence as the example. If the refusal wrongly cleared or overwrote the stored line, the panel would lose ZAK-9 and the count would not be 1. If the zero line slipped through, the count would become 2, so `waitUntil` would keep waiting and fail. With correct behaviour the panel reads ZAK-9 and the count settles at 1.

Confirming an empty order opens the header and presses `potvrdit_button` without entering any lines. The header must not finish. The stub must hold no order: `optJSONArray("orders")` is either absent or of length 0. I use `optJSONArray` so the check does not depend on whether the stub seeds an empty array. I deliberately do not call `confirm()`. The wanted behaviour is that nothing is sent, whether or not a dialog appears. Going through a dialog would only test the dialog. I also check first, through the list-count helper, that the header really shows zero lines. Otherwise the test could pass because of some state left over from elsewhere.

For the empty type list I keep the existing checks as they are and extend the test. It keeps the controller from `openOrder` instead of only the activity, so it can reload the header later. After the spinner assertions it opens the lines, stores SROUB-M6 with 30, returns with `prehled_button`, pauses and resumes the header, and waits for a list count of 1. Under the present test, an app that crashed or blocked line entry when `nTypuDokl` has no source would still pass. Under the extended test it would not. I do not confirm the order here. What the service should receive as `NTypuDokl` with no types is a separate question that the task does not settle.

The class comment lists the covered cases, so I add a sentence after its last one to name the new ones. Otherwise the comment would understate the coverage. The existing tests and helpers keep their names and behaviour. `openOrder`, `openLines` and `item` are unchanged, and nothing outside this class refers to them.

One caveat is the `item` helper after an insert. It waits for a non-empty `naz_pol`. If the line screen keeps the previous item name after insertion, that wait passes at once, and the item field still holds SROUB-M6 because `type` has just set it. So the second pick in the refused-line test is safe either way. The test also relies on each test starting with a fresh stub, as the happy path's fixed expectations (the first order, `OV-0002`) suggest `ServiceTestBase` provides.

@@ -4,7 +4,9 @@
  * reads back from stub.data(). openOrder logs in, starts the header through its task button and
  * waits until the supplier name is filled; every test starts from that state. openLines opens the
  * line screen from the header. Further tests cover a line without a quantity, a line reopened from
- * the header list taking a scanned item, and an empty list of document types.
+ * the header list taking a scanned item, and an empty list of document types. Invalid input is
+ * covered as well: a zero or negative quantity, a quantity without an item, a refused line after a
+ * stored one, and confirming an order that has no lines at all.
  */
 package cz.belterex.wakscan;
 
@@ -48,6 +50,26 @@
         // before waiting for the item name.
         pol.findViewById(R.id.mno).requestFocus();
         waitUntil(() -> !text(pol, R.id.naz_pol).isEmpty());
+    }
+
+    /** Number of lines in the header list, or -1 while the list has not been loaded yet. */
+    private int lineCount(ObjednavkaActivity objednavka) {
+        ListView list = objednavka.findViewById(R.id.list_pol);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Types the given quantity for a valid item and checks that the insert is refused: the
+     * quantity is marked, no line is stored and the line screen stays open.
+     */
+    private void assertQuantityRefused(String quantity) {
+        ObjednavkaPolActivity pol = openLines(openOrder().get());
+        item(pol, "SROUB-M6");
+        type(pol, R.id.mno, quantity);
+        pol.findViewById(R.id.vlozit_button).performClick();
+        assertNotNull(error(pol, R.id.mno));
+        assertTrue(new WakscanDb(pol).polozkaRec()._Empty);
+        assertFalse(pol.isFinishing());
     }
 
     @Test
@@ -122,6 +144,27 @@
     }
 
     @Test
+    public void zeroQuantityIsRefused() {
+        // A quantity of zero orders nothing and must not become a line.
+        assertQuantityRefused("0");
+    }
+
+    @Test
+    public void negativeQuantityIsRefused() {
+        assertQuantityRefused("-5");
+    }
+
+    @Test
+    public void lineWithoutItemIsRefused() {
+        ObjednavkaPolActivity pol = openLines(openOrder().get());
+        type(pol, R.id.mno, "30");
+        pol.findViewById(R.id.vlozit_button).performClick();
+        // A quantity alone is not a line: the item field is marked and nothing is stored.
+        assertEquals(pol.getString(R.string.error_field_required), error(pol, R.id.pol));
+        assertTrue(new WakscanDb(pol).polozkaRec()._Empty);
+    }
+
+    @Test
     public void lineOpenedFromTheListTakesAScannedCode() {
         ActivityController<ObjednavkaActivity> form = openOrder();
         ObjednavkaActivity objednavka = form.get();
@@ -143,13 +186,55 @@
     }
 
     @Test
+    public void refusedLineKeepsTheEarlierOne() {
+        ActivityController<ObjednavkaActivity> form = openOrder();
+        ObjednavkaActivity objednavka = form.get();
+        ObjednavkaPolActivity pol = openLines(objednavka);
+        item(pol, "SROUB-M6");
+        type(pol, R.id.mno, "30");
+        type(pol, R.id.zak, "ZAK-9");
+        pol.findViewById(R.id.vlozit_button).performClick();
+        // A second line with a zero quantity is refused and must leave the stored line alone.
+        item(pol, "SROUB-M6");
+        type(pol, R.id.mno, "0");
+        pol.findViewById(R.id.vlozit_button).performClick();
+        assertNotNull(error(pol, R.id.mno));
+        assertEquals("ZAK-9", text(pol, R.id.last_ide_zak));
+        pol.findViewById(R.id.prehled_button).performClick();
+
+        form.pause().resume();
+        waitUntil(() -> lineCount(objednavka) == 1);
+    }
+
+    @Test
+    public void emptyOrderIsNotSent() {
+        ObjednavkaActivity objednavka = openOrder().get();
+        waitUntil(() -> lineCount(objednavka) == 0);
+        objednavka.findViewById(R.id.potvrdit_button).performClick();
+        // An order without lines stays open and nothing reaches the service.
+        assertFalse(objednavka.isFinishing());
+        JSONArray orders = stub.data().optJSONArray("orders");
+        assertTrue(orders == null || orders.length() == 0);
+    }
+
+    @Test
     public void noDocumentTypesLeaveTheFormUsable() throws Exception {
         // The stub's type list is emptied before login; the spinner must still get an adapter
         // rather than none.
         stub.data().put("typy", new JSONArray());
-        ObjednavkaActivity objednavka = openOrder().get();
+        ActivityController<ObjednavkaActivity> form = openOrder();
+        ObjednavkaActivity objednavka = form.get();
         Spinner typy = objednavka.findViewById(R.id.typdokl);
         waitUntil(() -> typy.getAdapter() != null);
         assertEquals(0, typy.getAdapter().getCount());
+
+        // Without any type the lines can still be entered and reach the header list.
+        ObjednavkaPolActivity pol = openLines(objednavka);
+        item(pol, "SROUB-M6");
+        type(pol, R.id.mno, "30");
+        pol.findViewById(R.id.vlozit_button).performClick();
+        pol.findViewById(R.id.prehled_button).performClick();
+        form.pause().resume();
+        waitUntil(() -> lineCount(objednavka) == 1);
     }
 }
